Each action on an order takes one detail value and applies it to every fulfillment being acted on. Shipping two fulfillments gives both the same tracking info, and the same holds for the cancellation reason, the pickup time override and the choice of shared input action. Giving each fulfillment its own value takes several separate requests against the same order. Callers should be able to choose that value per fulfillment, for all four kinds of operation, and still send everything in one repository call. The existing functions must keep their signatures and results.

The public functions here all follow one pattern. Each takes a single detail value next to the line item quantities and the order, and its lambda builds one action per fulfillment from the fulfillment id and the line items. The detail comes from the enclosing function's parameter, so every action in the list receives the same value. For `performShipAction` that value is `tracking`, and the existing comment on it says outright that all fulfillments acted on get the same tracking info.

That is awkward for an order with more than one fulfillment. Two shipments normally have two tracking numbers. An order can have one fulfillment to be picked up and another to be delivered, which call for `MARK_PICKED_UP` and `MARK_DELIVERED` respectively. The cancellation reason and the pickup time override can differ between fulfillments in the same way.

The limit is not in the code that talks to the repository. `performFulfillmentActions` receives a list of `OrderFulfillmentAction`, and the lambda already receives the `fulfillmentId` for each element. The only cause is that the detail is fixed before the lambda sees the id. If the detail is looked up by `fulfillmentId` inside the lambda, the rest of the flow can stay as it is.

A caller can get different values today by splitting the quantities and calling `performShipAction` once per fulfillment. That turns one operation into several requests, and the first can succeed while the second fails. The second call would also be given either the order as it was before the first change or the result of the first call, so the caller has to chain the calls. The repository probably checks the order's version, in which case the stale order would be rejected. Sending one list avoids the whole question.

I add a partner to each of the four public functions, with the same name plus the suffix `PerFulfillment`. The partner takes a function from fulfillment id to detail in the position where the original takes the detail itself. For shipping that parameter is `trackingForFulfillment`, which returns a `TrackingInfo?`. The original functions then call their partner with a constant lambda such as `{ tracking }`, so there is still only one place that constructs each kind of action.

Making `performActionOnEachFulfillment` public would also work and would need less code. But then every caller would construct `OrderFulfillmentAction` objects and could pair a fulfillment's line items with the wrong id. It would also expose the `Pair` that the helper uses internally. With the partners, a caller supplies only the value that varies.

I also considered a `Map` keyed by fulfillment id instead of a function. A map has no good answer for a missing key when the value is a `SharedInputAction` or a `CancellationReason`, because those are not nullable. With a function type, the compiler makes the caller return a value for every id. A caller that already holds a map of tracking values can pass its `get` as the function, and an id without an entry then ships with null tracking, which `Ship` accepts today.

I choose distinct names rather than overloads of the existing names. An overload would compile, because a lambda and a `TrackingInfo?` are different types. However, two functions that differ only in their second argument are easy to confuse at a call site. Separate names also leave the resolution of existing calls untouched, including calls that pass a literal `null` for `tracking` or `pickupTimeOverride`.

Take quantities q1, q2 and q3 that belong to fulfillments A, B and A, and tracking values T1 and T2. Today `performShipAction` with T1 builds a `Ship` action for A with T1 and the items from q1 and q3, and then a `Ship` action for B, also with T1, and the item from q2. There is no argument that makes the second action carry T2. With `performShipActionPerFulfillment` and a function that returns T1 for A and T2 for B, the list has the same two actions in the same order, but B now carries T2. Calling `performShipAction` with T1 still gives T1 to both, because `{ tracking }` ignores the id.

The empty list needs care. When no quantities are passed, one action is still built for the primary fulfillment, with no line items. If that fulfillment's uid is P, the supplied function is called once with P. If the order has no primary fulfillment, or its uid is null, `orEmpty` turns the id into an empty string and the function is called with that. I keep this behaviour, because changing it would alter what the existing functions send, but I state it in the comments so that nobody writes a lookup that assumes a real id.

Timing matters too, now that the caller's code runs inside the mapping. The action list is built eagerly, so the supplied function runs when the partner function is called and not when the `Single` is subscribed. It runs once per fulfillment, however many quantities that fulfillment has. If it throws, the exception reaches the caller directly and `performFulfillmentActions` is never called. I extend the comment about eager construction to cover this.

`performSharedInputActionPerFulfillment` differs from the other three in one respect, because its detail decides which kind of action is built. One call can therefore send a `MarkPickedUp` for one fulfillment and a `MarkDelivered` for another. The types allow this, since the lambda returns the common `OrderFulfillmentAction`. Whether the service behind the repository accepts mixed kinds in one request still has to be checked before a screen relies on it. The `when` stays exhaustive, so a new `SharedInputAction` value still needs its own branch.

The comment at the top of the file also has to change. It says that each public function supplies a lambda building one kind of action, which is no longer true once the original functions only forward to their partners and the shared input partner can mix kinds. The new wording describes the pairs and says which half does the work. The short comments on the cancel, mark in progress and ship functions remain correct as they stand.

A test should use a fake repository that records the list passed to `performFulfillmentActions`. The main case uses fulfillments A, B and A and checks for each partner that there are two actions, in order, each with its own detail and the right line items. A second case passes no quantities and checks that the function receives the primary fulfillment's uid, or an empty string when there is none. A third counts the calls to the supplied function and expects one per fulfillment. Finally, each original function should be checked with two fulfillments, to confirm that both actions still carry the same value.

@@ -1,7 +1,10 @@
 /*
  * Extension functions on OrderRepository turn a chosen set of line item quantities into
- * fulfillment actions on one order. Each public function supplies a lambda that builds one kind of
- * OrderFulfillmentAction from a fulfillment id and its line items. performActionOnEachFulfillment
+ * fulfillment actions on one order. The public functions come in pairs. The one whose name ends in
+ * PerFulfillment takes a function from fulfillment id to the detail of the action, such as its
+ * tracking info, and supplies a lambda that builds the OrderFulfillmentAction from a fulfillment
+ * id, its line items and that detail. The other one takes a single detail and forwards to its
+ * partner, so that every fulfillment gets the same detail. performActionOnEachFulfillment
  * groups the quantities by fulfillment and converts them through the factory. It then maps each
  * group through that lambda and passes the whole list, with the order, to the repository's
  * performFulfillmentActions in a single call, returning that call's Single. No state is kept
@@ -27,6 +30,26 @@
     lineItemQuantities: List<OrderManagerLineItemQuantity>,
     order: Order
 ): Single<ResultState<Order>> {
+    return performSharedInputActionPerFulfillment(
+        lineItemQuantityFactory,
+        { sharedInputAction },
+        lineItemQuantities,
+        order
+    )
+}
+
+/**
+ * Like [performSharedInputAction], but [sharedInputActionForFulfillment] chooses the action for
+ * each fulfillment id, so one call can send different kinds of action.
+ *
+ * If [lineItemQuantities] is empty it is called once, with the primaryFulfillment uid of [order].
+ */
+fun OrderRepository.performSharedInputActionPerFulfillment(
+    lineItemQuantityFactory: LineItemQuantityFactory,
+    sharedInputActionForFulfillment: (fulfillmentId: String) -> SharedInputAction,
+    lineItemQuantities: List<OrderManagerLineItemQuantity>,
+    order: Order
+): Single<ResultState<Order>> {
     // Because the when is the lambda's result, Kotlin requires it to cover every SharedInputAction
     // value, so adding a value to that enum needs a new branch here.
     return performActionOnEachFulfillment(
@@ -34,7 +57,7 @@
         lineItemQuantities,
         order
     ) { (fulfillmentId, lineItems) ->
-        when (sharedInputAction) {
+        when (sharedInputActionForFulfillment(fulfillmentId)) {
             SharedInputAction.ACCEPT -> OrderFulfillmentAction.Accept(fulfillmentId, lineItems)
             SharedInputAction.COMPLETE -> OrderFulfillmentAction.Complete(fulfillmentId, lineItems)
             SharedInputAction.MARK_DELIVERED -> OrderFulfillmentAction.MarkDelivered(
@@ -63,12 +86,36 @@
     lineItemQuantities: List<OrderManagerLineItemQuantity>,
     order: Order
 ): Single<ResultState<Order>> {
-    return performActionOnEachFulfillment(
-        lineItemQuantityFactory,
-        lineItemQuantities,
-        order
-    ) { (fulfillmentId, lineItems) ->
-        OrderFulfillmentAction.Cancel(cancelReason, fulfillmentId, lineItems)
+    return performCancelActionPerFulfillment(
+        lineItemQuantityFactory,
+        { cancelReason },
+        lineItemQuantities,
+        order
+    )
+}
+
+/**
+ * Like [performCancelAction], but [cancelReasonForFulfillment] chooses the cancellation reason for
+ * each fulfillment id.
+ *
+ * If [lineItemQuantities] is empty it is called once, with the primaryFulfillment uid of [order].
+ */
+fun OrderRepository.performCancelActionPerFulfillment(
+    lineItemQuantityFactory: LineItemQuantityFactory,
+    cancelReasonForFulfillment: (fulfillmentId: String) -> CancellationReason,
+    lineItemQuantities: List<OrderManagerLineItemQuantity>,
+    order: Order
+): Single<ResultState<Order>> {
+    return performActionOnEachFulfillment(
+        lineItemQuantityFactory,
+        lineItemQuantities,
+        order
+    ) { (fulfillmentId, lineItems) ->
+        OrderFulfillmentAction.Cancel(
+            cancelReasonForFulfillment(fulfillmentId),
+            fulfillmentId,
+            lineItems
+        )
     }
 }
 
@@ -81,12 +128,36 @@
     lineItemQuantities: List<OrderManagerLineItemQuantity>,
     order: Order
 ): Single<ResultState<Order>> {
-    return performActionOnEachFulfillment(
-        lineItemQuantityFactory,
-        lineItemQuantities,
-        order
-    ) { (fulfillmentId, lineItems) ->
-        OrderFulfillmentAction.MarkInProgress(pickupTimeOverride, fulfillmentId, lineItems)
+    return performMarkInProgressActionPerFulfillment(
+        lineItemQuantityFactory,
+        { pickupTimeOverride },
+        lineItemQuantities,
+        order
+    )
+}
+
+/**
+ * Like [performMarkInProgressAction], but [pickupTimeOverrideForFulfillment] chooses the pickup
+ * time override, possibly null, for each fulfillment id.
+ *
+ * If [lineItemQuantities] is empty it is called once, with the primaryFulfillment uid of [order].
+ */
+fun OrderRepository.performMarkInProgressActionPerFulfillment(
+    lineItemQuantityFactory: LineItemQuantityFactory,
+    pickupTimeOverrideForFulfillment: (fulfillmentId: String) -> String?,
+    lineItemQuantities: List<OrderManagerLineItemQuantity>,
+    order: Order
+): Single<ResultState<Order>> {
+    return performActionOnEachFulfillment(
+        lineItemQuantityFactory,
+        lineItemQuantities,
+        order
+    ) { (fulfillmentId, lineItems) ->
+        OrderFulfillmentAction.MarkInProgress(
+            pickupTimeOverrideForFulfillment(fulfillmentId),
+            fulfillmentId,
+            lineItems
+        )
     }
 }
 
@@ -100,12 +171,36 @@
     lineItemQuantities: List<OrderManagerLineItemQuantity>,
     order: Order
 ): Single<ResultState<Order>> {
-    return performActionOnEachFulfillment(
-        lineItemQuantityFactory,
-        lineItemQuantities,
-        order
-    ) { (fulfillmentId, lineItems) ->
-        OrderFulfillmentAction.Ship(tracking, fulfillmentId, lineItems)
+    return performShipActionPerFulfillment(
+        lineItemQuantityFactory,
+        { tracking },
+        lineItemQuantities,
+        order
+    )
+}
+
+/**
+ * Like [performShipAction], but [trackingForFulfillment] chooses the tracking info, possibly null,
+ * for each fulfillment id.
+ *
+ * If [lineItemQuantities] is empty it is called once, with the primaryFulfillment uid of [order].
+ */
+fun OrderRepository.performShipActionPerFulfillment(
+    lineItemQuantityFactory: LineItemQuantityFactory,
+    trackingForFulfillment: (fulfillmentId: String) -> TrackingInfo?,
+    lineItemQuantities: List<OrderManagerLineItemQuantity>,
+    order: Order
+): Single<ResultState<Order>> {
+    return performActionOnEachFulfillment(
+        lineItemQuantityFactory,
+        lineItemQuantities,
+        order
+    ) { (fulfillmentId, lineItems) ->
+        OrderFulfillmentAction.Ship(
+            trackingForFulfillment(fulfillmentId),
+            fulfillmentId,
+            lineItems
+        )
     }
 }
 
@@ -125,7 +220,8 @@
     ) -> OrderFulfillmentAction
 ): Single<ResultState<Order>> {
     // The action list is built eagerly before performFulfillmentActions is called, so the factory
-    // runs once per quantity when this function is called, not when the Single is subscribed.
+    // runs once per quantity, and a caller's per-fulfillment function once per fulfillment, when
+    // this function is called, not when the Single is subscribed.
     return this.performFulfillmentActions(
         order,
         lineItemQuantities
@@ -153,7 +249,7 @@
     // items.
     return if (isEmpty()) {
         // A missing primary fulfillment or a null uid is turned into an empty id by orEmpty
-        // instead of null.
+        // instead of null. A caller's per-fulfillment function is then called with that empty id.
         listOf(order.primaryFulfillment?.uid.orEmpty() to emptyList())
     } else {
         // groupBy keeps keys in order of first appearance, so quantities for fulfillments A, B, A
